A subscription title model has places for a bound and an unbound listener, and its equality already counts them, but nothing lets a screen supply either one. Visibility events simply go to the parent, so a screen cannot learn when a title scrolls into view either. Let callers attach all four kinds of listener while building the model, chained like the title setters and named as Epoxy names them on its own models. Visibility listeners should run after the parent's handling and count by presence in equality. Models without listeners must keep their present behaviour and hash.

The model carries two private fields, onBoundListener and onUnboundListener, and the code around them is written as if they could be filled. Their comments say that handlePostBind and unbind call them when present, and hashCode gives each one a slot. Yet both are declared private without an initial value, and the class offers no way to assign them. They are therefore always null, and the null checks that guard them always take the same branch.

The visibility side is a step further back. onVisibilityChanged and onVisibilityStateChanged do nothing but call super with the same arguments, and the comment above the first says exactly that. There is no field to hold a visibility listener. The hash, however, still leaves room for two more entries: it multiplies by 31 three times before adding the text and explains this as two always-zero slots. That is just the space two visibility listeners need.

So the need is one feature with two halves: make the existing listeners reachable, and fill the two empty slots with visibility listeners. Doing only the first half would make a smaller change, but it would leave a model that reports binding and stays silent about being seen. For a title in a scrolling list the second is arguably the more useful signal, because a row can be bound before the user ever sees it.

An alternative is to let a screen subclass the model and override the hooks. That works in Java, but it is clumsy. equals accepts any SubscriptionTitleModel, so a subclass instance with its own behaviour could compare equal to a plain one, and each subclass would have to remember to call super. The fields already commit the class to listeners, so setters are the direct route. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, following the library's convention for generated models.

Two of those names already belong to event methods here. That is a plain overload, not a clash: the event methods take the measurements or the state plus a holder, while the setters take one listener. Each name has only a single one-argument form in this class, so passing null to clear a listener is not ambiguous either. I return SubscriptionTitleModel from each setter, so a chain can go on to setTitle and setTitleColor in any order.

I also give the fields type arguments. They are raw today, which would hand a lambda a loosely typed model and holder and force a cast on every caller. With SubscriptionTitleModel and TitleViewHolder spelled out, a listener can read the title straight from the model it receives. Nothing outside the class can depend on the raw form, since the fields are private. The listener interfaces come from Epoxy, as the two imported ones do, so this only takes two more imports.

Every setter calls onMutation before writing, as setTitleColor does. A listener's presence is part of the hash, so attaching one after the model has joined a controller would alter the recorded state, and the bind-time check would be right to complain. Calling onMutation first lets the library object at the point of the mistake. The list controller builds its title models in an apply block whose result goes to add, so configuration happens before adding there, and the new setters fit that pattern.

For equality I keep the rule the class already uses: what counts is whether a listener is there, not which one. Screens tend to create a fresh lambda each time they build their models, and comparing instances would make every title look changed on every build. So equals gains two presence checks beside the existing ones, and hashCode gains the two matching terms. A model with a visibility listener and one without are then different, which means the row is bound again when a listener first appears.

That rule has a cost worth writing down. If a screen replaces one listener with another, the models still compare equal, the row is probably not bound again, and the earlier listener may go on receiving events. A listener that captures a changing value can then act on a stale one. The remedy is to read from the model passed in, and I put that advice in the comment on onBind, where someone attaching a listener will meet it.

The hash has to stay the same for models without listeners, and the arithmetic shows that it does. Suppose the running result is 5 after the unbound term and the text is "A", whose hash is 65. Today the next line gives 29791 times 5 plus 65, which is 149020. With explicit terms and no listeners, the result goes 155, then 4805, then 148955 plus 65, again 149020. With only a visibility-changed listener it goes 156, 4836, then 149916 plus 65, which is 149981. The comment about always-zero slots stops being true, so it goes away.

In the visibility methods I call the parent first and the listener second. unbind already follows that order, according to its comment, and matching it means a listener sees whatever state the parent has settled on. When no listener is set, the super call is all that happens, exactly as now. For a state event with value 2, the present code passes 2 and the holder to the parent and stops; the new code does the same and then hands the model, the holder and 2 to the listener if there is one.

The parameter names there need care, because the values now reach people. The present signature calls the floats width and height and the ints widthSpec and heightSpec. Epoxy passes the visible height percentage first, then the width percentage, then visible height and width in pixels. A call with 50, 100, 24 and 320 therefore means half the height and the full width are showing, whereas today's names suggest the reverse. Likewise positionDelta is really a visibility state. I rename the parameters and leave their order alone, so each listener receives the values in the positions the library documents.

One condition lies outside the class. Epoxy sends visibility events only when a visibility tracker is attached to the recycler view, so a screen that sets these listeners without one will hear nothing. Whether the subscription screen attaches a tracker still has to be checked before relying on this there. The bound and unbound listeners have no such requirement. I mention the tracker in the comments on both visibility setters, since silence would otherwise be puzzling.

Tests should pin down a few things. Two models with the same id, title and colour and no listeners must be equal with equal hashes, and adding a visibility listener to only one must make them unequal. Two different listener instances of the same kind must leave them equal. Calling onVisibilityChanged with 50, 100, 24 and 320 must deliver those four values in that order together with the same model and holder. Finally, handlePostBind and unbind should each reach the listener set through the matching setter, and clearing it with null should stop the calls.

@@ -10,6 +10,8 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -23,11 +25,19 @@
     /**
      * Counted by presence only in equals and hashCode; when present, handlePostBind calls it.
      */
-    private OnModelBoundListener onBoundListener;
+    private OnModelBoundListener<SubscriptionTitleModel, TitleViewHolder> onBoundListener;
     /**
      * Counted by presence only; unbind calls it when present.
      */
-    private OnModelUnboundListener onUnboundListener;
+    private OnModelUnboundListener<SubscriptionTitleModel, TitleViewHolder> onUnboundListener;
+    /**
+     * Counted by presence only; told how much of the view is visible.
+     */
+    private OnModelVisibilityChangedListener<SubscriptionTitleModel, TitleViewHolder> onVisibilityChangedListener;
+    /**
+     * Counted by presence only; told when the view enters another visibility state.
+     */
+    private OnModelVisibilityStateChangedListener<SubscriptionTitleModel, TitleViewHolder> onVisibilityStateChangedListener;
 
     /**
      * Returns this with the narrower type so chaining reaches setTitle and setTitleColor.
@@ -52,6 +62,46 @@
     public SubscriptionTitleModel setTitleColor(int titleColor) {
         onMutation();
         super.setColorRes(titleColor);
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each bind; null clears it. Like the title, it belongs before
+     * adding. Swapping one listener for another leaves the model equal, so a listener should read
+     * its data from the model it is handed.
+     */
+    public SubscriptionTitleModel onBind(OnModelBoundListener<SubscriptionTitleModel, TitleViewHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each unbind; null clears it.
+     */
+    public SubscriptionTitleModel onUnbind(OnModelUnboundListener<SubscriptionTitleModel, TitleViewHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in the visible area; null clears it. Epoxy sends these events
+     * only when a visibility tracker is attached to the RecyclerView.
+     */
+    public SubscriptionTitleModel onVisibilityChanged(OnModelVisibilityChangedListener<SubscriptionTitleModel, TitleViewHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of visibility state; null clears it. It needs a visibility
+     * tracker as well.
+     */
+    public SubscriptionTitleModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SubscriptionTitleModel, TitleViewHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
         return this;
     }
 
@@ -81,6 +131,12 @@
             if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
             return false;
         }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
             if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) {
             return false;
         }
@@ -99,8 +155,9 @@
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
         result = 31 * result + (onUnboundListener != null ? 1 : 0);
-        // two always-zero slots precede this field, hence 31^3
-        result = 31 * 31 * 31 * result + (getText() != null ? getText().hashCode() : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (getText() != null ? getText().hashCode() : 0);
         result = 31 * result + getColorRes();
         return result;
     }
@@ -117,10 +174,14 @@
     }
 
     /**
-     * Both visibility methods only forward to the parent.
-     */
-    public void onVisibilityChanged(float width, float height, int widthSpec, int heightSpec, TitleViewHolder holder) {
-        super.onVisibilityChanged(width, height, widthSpec, heightSpec, holder);
+     * Both visibility methods forward to the parent first, then call their listener if set. The
+     * percentages and pixel sizes come height first, as Epoxy passes them.
+     */
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TitleViewHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     /**
@@ -133,8 +194,11 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
-    public void onVisibilityStateChanged(int positionDelta, TitleViewHolder holder) {
-        super.onVisibilityStateChanged(positionDelta, holder);
+    public void onVisibilityStateChanged(int visibilityState, TitleViewHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     /**
